Tapping "save" on the QR code screen writes the image twice: once as a brand-new media store entry and once as the file under the samplefin folder, which is then scanned. Every tap adds another gallery copy, while the folder file is simply overwritten. If the file write fails partway, a truncated png is left behind and still handed to the scanner, and some failures produce no message at all. Saving should leave exactly one complete copy visible in the gallery and always tell the user whether it worked.

Today the save branch in onClick does three things in order. It calls MediaStore.Images.Media.insertImage with the decoded bitmap, ignores what that returns, then calls saveBitmap to write samplefin_qrcode.png under PATH, and finally asks MediaScannerConnection.scanFile to index that same file whether or not saveBitmap succeeded. The toast depends only on the saveBitmap result, and if anything throws, the catch just prints the stack trace.

The duplication comes from combining insertImage with the scan. insertImage creates its own row and its own copy of the image in the platform's default picture location. The scan then registers the file under PATH as a second row. Because insertImage probably makes a new entry on every call, while saveBitmap overwrites the same file each time, the gallery grows by one extra copy per tap. Take PATH as /storage/emulated/0/samplefin/ and three taps on save. Under the present lines the user probably ends up with three insertImage copies plus the one scanned samplefin_qrcode.png, four gallery entries of the same code. After the fix the same three taps leave one entry, the file under PATH, which the success toast already names as the save location.

The second weakness sits in saveBitmap. It deletes an existing file or creates an empty one, opens a FileOutputStream, compresses, flushes and closes. If compress returns false, the half-written file stays on disk. If flush throws, close is never called and the stream leaks. The save branch then scans that file anyway, and the comment there says so explicitly. So a failed write can still put a broken image into the gallery right after the user has been told the save failed.

I see two obvious ways out. One is to keep insertImage and drop the PATH file and scan. The other is to keep the PATH file and drop insertImage. The toast text promises the image is in the PATH folder, and the share branch depends on that same file, so the file has to stay. That makes insertImage the redundant half, and I remove it. MediaStore is no longer referenced, so its import goes too. The class header comment says save "also inserts it into the media store", which will be false, so I reword it to describe the scan-only behaviour.

In the save branch, the scan now runs only when saveBitmap returns true, followed by the success toast. Otherwise the failure toast appears. The catch also shows the failure toast now. With insertImage gone, the only things left that can throw are runtime errors from saveBitmap, such as compress on a bad bitmap, or from scanFile. In both cases the save did not finish as intended, and a silent close of the panel is the wrong answer. The panel still hides after the branch in every case, and super.onClick still runs afterwards.

saveBitmap keeps its name, its public signature and its meaning of "the file under PATH was written completely". I restructure the write so the stream is closed in a finally block whether compress, flush or an exception ends the attempt. An IOException from flush or close forces the result to false. When the result is false, the finally block deletes myCaptureFile, so no truncated png is left for the scanner or for a later share. A runtime exception still propagates after the cleanup, just as it did before. The share branch is unaffected: it already refuses to send when saveBitmap returns false, and now it also doesn't leave a broken file behind. The javadoc gains a sentence saying an incomplete file is removed.

For an ordinary successful save, the output is unchanged: the file is written, scanned with a null MIME type so the scanner infers png from the extension, and the toast reads "图片已保存至/storage/emulated/0/samplefin/文件夹". For a write where compress returns false, the present code leaves a partial file, requests a scan of it and shows "图片保存失败". The new code deletes the file, skips the scan and shows the same failure text.

One subtle case is a flush failure after compress returned true. Previously this returned false without closing the stream. Now the IOException branch sets the result to false, the stream is still closed in finally, and the file is deleted. Another case is close itself throwing after a good write. That also yields false and deletes the file, which matches the old return value.

The existing-file handling at the top of saveBitmap, with delete or mkdirs and createNewFile, stays as it is. Its failures already show up as a FileNotFoundException when the stream is opened, which returns false. Directory creation is not part of this problem.

A test should pin down three things. Repeated saves leave exactly one media entry for samplefin_qrcode.png. A bitmap whose compress fails leaves no file under PATH and triggers no scan. A thrown error in the save branch produces the failure toast instead of nothing.

@@ -2,7 +2,7 @@
  * Shows a QR code screen whose panel (qr_btn_list over qr_hui) opens from clickedRight and offers
  * share, save and cancel buttons. Share and save both decode the qrcodein_phone drawable and write
  * it through saveBitmap as samplefin_qrcode.png under PATH. Share then sends that file through a
- * chooser, while save also inserts it into the media store and asks the scanner to index it. Each
+ * chooser, while save asks the scanner to index it once the file has been written completely. Each
  * of the three handled buttons hides the panel again before the click is passed on to Base.
  */
 package com.garvifen.mobile.act.impl;
@@ -13,7 +13,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.garvifen.mobile.R;
@@ -105,30 +104,24 @@
       case R.id.save_qrcode:
         Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.qrcodein_phone);
         try {
-          // The result of insertImage is not used. If it throws, saveBitmap and scanFile are
-          // skipped and the catch only logs, so no toast appears.
-          MediaStore.Images.Media.insertImage(getContentResolver(), // ContentResolver
-              bitmap2, // bitmap
-              "samplefin_qrcode.png", // 该图片的名称
-              "");
           //保存二维码图片到本地文件夹
-          boolean saved = saveBitmap(bitmap2);
-          // The scan is requested whether or not saveBitmap succeeded. The null MIME type lets the
-          // scanner infer the type from the .png extension.
-          MediaScannerConnection.scanFile(this, new String[] {
-                  new File(PATH, "samplefin_qrcode.png").getAbsolutePath()
-              }, new String[] {
-              null
-          }, null);
-          // Reached only when insertImage and scanFile do not throw. The success text is shown
-          // only when saveBitmap wrote the file.
-          if (saved) {
+          // The file under PATH is the only copy written. It is overwritten on every save, so
+          // repeated saves keep a single gallery entry instead of adding a new one each time.
+          if (saveBitmap(bitmap2)) {
+            // The scan is requested only for a complete file. The null MIME type lets the
+            // scanner infer the type from the .png extension.
+            MediaScannerConnection.scanFile(this, new String[] {
+                    new File(PATH, "samplefin_qrcode.png").getAbsolutePath()
+                }, new String[] {
+                null
+            }, null);
             toast("图片已保存至" + PATH + "文件夹");
           } else {
             toast("图片保存失败");
           }
         } catch (Exception ex) {
           ex.printStackTrace();
+          toast("图片保存失败");
         }
         qr_hui.setVisibility(View.GONE);
         qr_btn_list.setVisibility(View.GONE);
@@ -145,6 +138,8 @@
 
   /**
    * 保存图片
+   *
+   * A file that could not be written completely is deleted again.
    *
    * @return whether the file under PATH was written completely
    */
@@ -163,19 +158,33 @@
         e.printStackTrace();
       }
     }
+    FileOutputStream out = null;
+    boolean ok = false;
     try {
-      FileOutputStream out = new FileOutputStream(myCaptureFile);
+      out = new FileOutputStream(myCaptureFile);
       // PNG is lossless, so the quality value 90 is ignored. The compress result becomes the
-      // return value.
-      boolean ok = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+      // return value unless flushing or closing fails.
+      ok = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
       out.flush();
-      out.close();
-      return ok;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+      ok = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          ok = false;
+        }
+      }
+      // A truncated image is removed so that neither the scanner nor a share picks it up.
+      if (!ok) {
+        myCaptureFile.delete();
+      }
     }
-    return false;
+    return ok;
   }
 }
